The category screen pretends to page but cannot. Its only request returns every category at once. Pulling up the footer fetches nothing and just bumps a counter, so a refresh answer that lands after that pull is appended and the grid shows every category twice. An empty (null) answer leaves the screen's list unset, so the next refresh crashes. The refresh spinner closes on a fixed timer, not when data arrives. The empty-state reload button does nothing.

The screen should behave as one complete list. Every answer replaces the grid, and the spinner closes when data comes in. A null answer must be safe. Reload from the empty state should work.

Today the activity keeps a `page` counter that only two listeners change. `onRefresh` sets it back to 1 and calls `presenter.getTypes()`. `onLoadMore` only does `page++` and then `finishLoadMore(1000)`; it never asks the presenter for anything. `getTypeSuccess` reads the counter. With `page == 1` it replaces the grid. With anything else it runs `typeList.addAll(list)` and `mAdapter.addData(list)`. The comments already admit the awkward part: `getTypes` answers every category at once, and the append branch is "reached only when load-more raised page before this response came in". So the append branch has no useful case. It only runs when the user's gestures race the network.

Here is that race with numbers. The grid shows 6 categories. The user pulls down, so `page` becomes 1 and a request goes out. Before the answer lands, the user pulls up the footer, so `page` becomes 2. The answer with the same 6 categories then takes the else branch, and the adapter ends up with 12 cells, each category twice. On first open, if the user drags the footer before the initial request returns, the answer also takes the append branch, but the grid is still empty then, so it shows each category once. After that, `page` stays at 2 until the next pull-down. It never shrinks back.

The second real fault sits in the replace branch. It runs `typeList.clear()` and then `typeList = list`, so `typeList` is now the response object itself. When the response is null, the empty panel shows correctly, but `typeList` is null. On the next pull-down, `page` is 1 again, the answer arrives, and the first statement of the branch, `typeList.clear()`, throws a NullPointerException. If the footer was pulled first, `typeList.addAll(list)` throws instead. Even a non-null response is a problem, because this screen's list then aliases whatever list the presenter produced.

Third, the spinner timing is decoupled from the data. `finishRefresh(1000)` closes the header after a fixed second. A fast answer leaves the user looking at a spinner over data that is already there. A slow answer closes the header early, and the grid changes under the user later. Fourth, the empty layout has a bound `emptyReloadBtn` with no listener. From the empty state the only way back is to know that the grid can still be pulled down.

I considered making load-more real by passing `page` to the presenter. That would mean inventing a paged variant of `getTypes` in the presenter. Nothing in this class suggests such a call exists, and the comment says the request returns everything. The honest fix is to stop pretending the list pages. I turn the footer off with `refreshLayout.setEnableLoadMore(false)` and drop the `onLoadMore` listener, its `OnLoadMoreListener` import, and the `page` field. With no counter, `getTypeSuccess` has one path: every answer replaces the grid. That removes the duplicate race outright instead of guarding it. `page` is private, so nothing outside the class can depend on it. The bound view fields that the generated binding class relies on stay exactly as they are.

For the list itself, `typeList` becomes a list this screen owns for its whole life. Each answer runs `typeList.clear()` and then `typeList.addAll(list)` only when `list` is non-null. It is never reassigned, so it can never become null and never aliases the response. The visibility decision then reads `typeList.isEmpty()`. That covers null and zero items in one test, matching the old `list == null || list.size() == 0` check. The adapter still gets the response through `mAdapter.addNewData(list)` in the non-empty case, exactly as before. I avoid handing it `typeList`, because the adapter might keep the reference, and clearing it on the next answer would then empty the adapter's data behind its back.

For the spinner, I keep a delayed `finishRefresh` in `onRefresh` as an upper bound, and add a plain `refreshLayout.finishRefresh()` at the top of `getTypeSuccess`. The callback interface this activity implements has only success methods. If I moved the close entirely into the callback, a failed request would leave the header spinning forever. Keeping both means the header closes as soon as the types arrive, and at the latest when the delay runs out. The 1000 becomes a named constant, `REFRESH_TIMEOUT_MS`, so its role as a ceiling is readable at the call site. Calling `finishRefresh()` when nothing is refreshing, as on first open, should be a no-op in the refresh layout. The same goes for the delayed close firing after the early one. Both calls only act while the header is in its refreshing state, which is how I understand the library behaves. That is worth confirming on a device once.

The reload button gets a click listener that asks for types again. I route the initial request, the pull-down and the reload click through one small private method, `requestTypes()`. That way all three entry points are visibly the same request with the same replace-on-answer behaviour. I do not call `autoRefresh()` from the button. The empty panel may sit over the refresh layout's content, and animating a header the user cannot relate to the panel would be odd. A direct request is enough, and the answer flips the panel away by itself when data comes back.

I also considered an in-flight flag to block overlapping requests, such as a reload tap during a pull-down. Without a failure callback, that flag could get stuck at true after a failed request and lock the screen out of ever loading again. Overlap is harmless once every answer replaces rather than appends, because the last answer simply wins. So I leave it out.

Comments need mending in several places. The class header currently says the result reads "the shared page counter to choose between replacing and appending rows". That will be false, so it now says the grid has no paging and that refresh and reload both ask again. The field doc for `page` goes with the field. The comments around the listeners about the fixed 1000 ms and about responses being appended after a raise go with them. The new comment on the refresh close explains the early close and the ceiling. The comment in `getTypeSuccess` keeps its example of null or 0 items versus 6 items, and no longer mentions page 1.

Rerunning the two examples under the new code: the grid shows 6, the user pulls down, and the footer cannot be pulled at all. The answer closes the header right away, clears `typeList`, adds 6, hides the empty panel, and hands 6 to `addNewData`. The grid shows 6, not 12. For a null answer, `typeList` is cleared and stays an empty list, and the empty panel shows. The next pull-down or reload tap clears that empty list without any exception.

Behaviour a user will notice: the load-more footer no longer appears or responds. The refresh header closes as soon as data arrives rather than always after a second. The reload button in the empty state now works. The `Intent` that other code uses to open this activity is unaffected. No extras are read, and `getIntentData` stays empty.

A test should pin down three things. First, two successive `getTypeSuccess` calls with the same 6 items leave the adapter with 6, not 12. Second, `getTypeSuccess(null)` followed by `getTypeSuccess` with items neither throws nor leaves the empty panel visible. Third, a click on `emptyReloadBtn` results in another `getTypes` call on the presenter. A UI check should also confirm that dragging up on the grid no longer shows a footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the home categories in a three-column grid, with an empty-state panel when none come back.
  * initViewsAndEvents builds the adapter, then a HomePresenter with this activity as its IHome
- * callback, and asks for types. Results arrive in getTypeSuccess, which reads the shared page
- * counter to choose between replacing and appending rows.
+ * callback, and asks for types. getTypes answers every category at once, so the grid has no
+ * paging: each getTypeSuccess replaces the rows, and pull-to-refresh and the empty-state reload
+ * button both ask again.
  */
 package com.garbetra.benben.ui.home;
 
@@ -29,7 +30,6 @@
 import com.example.framwork.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,14 +49,19 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
 
+    /**
+     * Upper bound on how long the refresh header stays open; getTypeSuccess closes it sooner when
+     * the types arrive.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 1000;
+
     private HomePresenter presenter;
+    private ClassificationAdapter mAdapter;
     /**
-     * Only onRefresh resets this and only onLoadMore raises it; getTypeSuccess treats 1 as replace
-     * and any other value as append.
+     * The categories currently shown. This screen owns the list and never points it at a
+     * response, so it is never null.
      */
-    private int page = 1;
-    private ClassificationAdapter mAdapter;
-    private List<HomeTypeBean> typeList = new ArrayList<>();
+    private final List<HomeTypeBean> typeList = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,26 +82,22 @@
         // getTypeSuccess uses it.
         initAdapter();
         presenter = new HomePresenter(mActivity, this);
-        // getTypes answers every category at once: pull-to-refresh asks again, while load-more
-        // only moves the page counter.
-        presenter.getTypes();
+        // getTypes answers every category at once, so there is nothing for a footer to load.
+        refreshLayout.setEnableLoadMore(false);
+        requestTypes();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getTypes();
-                // The spinner closes after a fixed 1000 ms delay, whether or not the types
-                // response has arrived.
-                refreshLayout.finishRefresh(1000);
+                requestTypes();
+                // getTypeSuccess closes the header as soon as the types arrive; this delay only
+                // keeps it from staying open when no answer comes back.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // The footer also closes after a fixed 1000 ms; a response that arrives after this
-                // raise is appended rather than replacing the grid.
-                refreshLayout.finishLoadMore(1000);
+            public void onClick(View v) {
+                requestTypes();
             }
         });
     }
@@ -105,6 +106,14 @@
         rvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mAdapter = new ClassificationAdapter();
         rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for the whole category list. The initial load, pull-to-refresh and the empty-state
+     * reload button all come through here, and every answer replaces what the grid shows.
+     */
+    private void requestTypes() {
+        presenter.getTypes();
     }
 
     @Override
@@ -128,25 +137,21 @@
 
     @Override
     public void getTypeSuccess(List<HomeTypeBean> list) {
-        // Page 1 replaces the grid: null or 0 items hide the list and show emptyLayout, while e.g.
-        // 6 items go to addNewData.
-        if (page == 1) {
-            // The old list object is emptied before typeList is pointed at the response list
-            // itself, which is null when the response is null.
-            typeList.clear();
-            typeList = list;
-            if (list == null || list.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
-                mAdapter.addNewData(list);
-            }
+        refreshLayout.finishRefresh();
+        // Every answer replaces the grid: null or 0 items hide the list and show emptyLayout,
+        // while e.g. 6 items go to addNewData. typeList keeps its own copy of the items, so a
+        // null response leaves it empty rather than null.
+        typeList.clear();
+        if (list != null) {
+            typeList.addAll(list);
+        }
+        if (typeList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(View.GONE);
         } else {
-            // Reached only when load-more raised page before this response came in.
-            typeList.addAll(list);
-            mAdapter.addData(list);
+            emptyLayout.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
+            mAdapter.addNewData(list);
         }
     }
 
